Replacing an admin API key currently takes two separate operations, a delete and a create, each rewriting the admin key config. Between them the config holds either both keys or neither. If the second call fails, the replacement stays half done, and the new entry always moves to the end of the list.

We want to replace an existing key in a single operation that keeps its place in the list. The new entry should follow the same rules as a newly created one. If the key to replace is unknown, or the new key already belongs to another entry, the request should be refused and nothing written. Creating and deleting keys must behave as they do today.

The service can add an entry to the admin key list and it can remove one, and each of those reads the config, changes `authConfig.keys` and writes the whole config back. There is no operation for the case that sits between the two, which is exchanging one key for another. Anyone who needs that has to compose it from the two existing calls.

The composition is awkward because of what happens between the calls. `createAdminKey` and `deleteAdminKey` are each synchronized, so each is safe alone, but the lock is released between them and the file is written twice. Delete first, and there is a saved state with neither key; create first, and there is one with both. If the second write throws an `IOException`, that intermediate state is what stays on disk, and the caller has to work out how to finish or undo it.

Order is the smaller nuisance. Take stored keys a1, b2, c3 and suppose b2 is to be replaced by a generated key. Under the present lines the delete leaves a1, c3, and the create appends, so the result is a1, c3, and then the new key. With a dedicated operation the lookup gives index 1 and the entry is set there, so the list reads a1, the new key, c3, after one write.

I want this as a method of the service, `replaceAdminKey`, taking the key to replace and the new `AdminAPIKey`, and returning the entry as stored. The obvious shortcut is to have it call `deleteAdminKey` and then `createAdminKey` while holding the lock. Java monitors are reentrant, so that would work and would keep other edits out, but it would still write the file twice and still append at the end. Reading once, setting at the found index and writing once solves both problems.

The new method needs two pieces of logic that today sit inside the existing ones. One is the treatment of a new entry: a non-blank key is kept, a blank one is replaced by `SecretKeyGenerator.generate(32)`, and `createdOn` is overwritten with the current time. The other is the search for the first entry whose key equals a given string. Copying either would let the operations drift apart, so I move them into the private helpers `prepareNewKey` and `indexOfKey`, and creation and deletion call them too.

That move must not alter the existing operations. `createAdminKey` still fills in the key and the date before adding to the list, and it still does not look for duplicates. `deleteAdminKey` still takes the first match, still fails with "Key to delete not found" when the index is -1, and still removes by int index. The admin controller calls the list, create and delete methods, and their signatures stay as they are, so it needs no change. Offering the replacement over HTTP would be separate work there.

Replacement does need a rule about duplicates. Suppose the caller asks to replace b2 with an entry whose key is c3, in the same list a1, b2, c3. Doing this with delete and create today ends with a1, c3, c3, and a later delete of c3 removes only one of the two copies. In the new method the lookup for b2 gives 1 and the lookup for c3 gives 2. The indexes differ, so the call is refused with "New key is already used by another entry". I leave creation as permissive as it is, since callers may rely on that.

Comparing indexes, and not merely asking whether the new key exists, matters when the caller passes the same key again. Replacing b2 by an entry that also carries b2 finds index 1 both times, so it goes through. That is a reasonable request: it exchanges the rest of the entry and refreshes `createdOn` while the key itself remains. A null key on the new entry matches nothing in the search, because `equals(null)` is false, and so it moves on to generation.

The sequence of steps is deliberate. Both refusals come before `prepareNewKey`, so a refused call leaves the caller's object as it was passed, and neither the key list nor the file is touched. A failing write is different: the list obtained from `authConfigFile.get()` is already altered by then, exactly as with creation and deletion. Whether the cached wrapper then keeps serving the altered object still has to be checked, but it would be a matter for all three operations alike, so I do not treat it here.

The method has to be synchronized on the service like the other two, otherwise a concurrent create could read the same config and one of the changes would be lost. The comment that explains the locking speaks only of `deleteAdminKey`, and the summary at the top names two operations that rewrite the config, so both should mention the third.

Tests should pin down that replacing the middle of three keys keeps its neighbours and position, that a blank new key gets a generated value, and that a `createdOn` sent by the caller is overwritten. They should also cover both refusals, checking that the stored file and the passed object are unchanged, and the allowed case of reusing the same key. For deletion, a list holding the same key twice should still lose only the first copy, which guards the shared search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the node's admin API keys in a JSON config file and lets callers list, add and remove
  * them. init binds cached wrappers to the server and admin-key config files once the context has
- * been injected. listKeys reads the key list from the cached admin config. createAdminKey and
- * deleteAdminKey each read that config, change its key list and write the whole config back.
+ * been injected. listKeys reads the key list from the cached admin config. createAdminKey,
+ * deleteAdminKey and replaceAdminKey each read that config, change its key list and write the
+ * whole config back once.
  */
 package com.daltetra.lambda.auth;
 
@@ -49,19 +50,13 @@
     }
     
     /**
-     * Synchronized with deleteAdminKey so two concurrent edits cannot both read the same config
-     * and then overwrite each other's change on write.
+     * Synchronized with deleteAdminKey and replaceAdminKey so two concurrent edits cannot both
+     * read the same config and then overwrite each other's change on write.
      */
     public synchronized AdminAPIKey createAdminKey(AdminAPIKey newKey) throws IOException {
         LambdaServerAdminAuthConfig authConfig = authConfigFile.get();
         
-        // A caller-supplied key is kept if it is non-blank; null, empty or whitespace-only keys
-        // are replaced by SecretKeyGenerator.generate(32).
-        if(StringUtils.isBlank(newKey.key)) {
-            newKey.key = SecretKeyGenerator.generate(32);
-        }
-        // Any createdOn the caller sent is overwritten with the current epoch milliseconds.
-        newKey.createdOn = System.currentTimeMillis();
+        prepareNewKey(newKey);
         
         authConfig.keys.add(newKey);
         authConfigFile.write(authConfig);
@@ -73,16 +68,8 @@
         logger.info("Removing admin key");
         LambdaServerAdminAuthConfig authConfig = authConfigFile.get();
         
-        // The search stops at the first entry whose key equals the argument, so if the same key is
-        // stored twice only one copy is removed.
-        int foundIdx = -1;
-        for(int i=0; i<authConfig.keys.size(); i++) {
-            AdminAPIKey apiKey = authConfig.keys.get(i);
-            if(apiKey.key.equals(key)) { 
-                foundIdx = i;
-                break;
-            }
-        }
+        // If the same key is stored twice, only the first copy is removed.
+        int foundIdx = indexOfKey(authConfig, key);
         // When there is no match, the error from ErrorContext.iae is thrown and the file is left
         // unwritten.
         if(foundIdx == -1) {
@@ -94,5 +81,49 @@
         authConfigFile.write(authConfig);
     }
     
+    /**
+     * Swaps the entry holding the given key for newKey, at the same position and in one write.
+     * Both refusals come before anything is changed, newKey included.
+     */
+    public synchronized AdminAPIKey replaceAdminKey(String key, AdminAPIKey newKey) throws IOException {
+        logger.info("Replacing admin key");
+        LambdaServerAdminAuthConfig authConfig = authConfigFile.get();
+        
+        int foundIdx = indexOfKey(authConfig, key);
+        if(foundIdx == -1) {
+            throw ErrorContext.iae("Key to replace not found");
+        }
+        // newKey may carry the replaced key itself, but not the key of another entry.
+        int clashIdx = indexOfKey(authConfig, newKey.key);
+        if(clashIdx != -1 && clashIdx != foundIdx) {
+            throw ErrorContext.iae("New key is already used by another entry");
+        }
+        
+        prepareNewKey(newKey);
+        authConfig.keys.set(foundIdx, newKey);
+        authConfigFile.write(authConfig);
+        
+        return newKey;
+    }
+    
+    // A non-blank key sent by the caller is kept, a blank one is generated. Any createdOn the
+    // caller sent is overwritten with the current epoch milliseconds.
+    private static void prepareNewKey(AdminAPIKey newKey) {
+        if(StringUtils.isBlank(newKey.key)) {
+            newKey.key = SecretKeyGenerator.generate(32);
+        }
+        newKey.createdOn = System.currentTimeMillis();
+    }
+    
+    // Index of the first entry whose key equals the argument, or -1 if there is none.
+    private static int indexOfKey(LambdaServerAdminAuthConfig authConfig, String key) {
+        for(int i=0; i<authConfig.keys.size(); i++) {
+            if(authConfig.keys.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private static DKULogger logger = DKULogger.getLogger("dku.apinode.auth.service");
 }
